The chapter catalogue only shows its download button when a theme is passed to the constructor. A screen built without a theme, like the book introduction page, cannot offer the button even though this view can already queue a download itself. A themed screen cannot hide it either. The theme and the button are tied together only by accident. Hosts should be able to show or hide the button at any time, independent of the theme. The list's bottom spacing should follow the button, and the label should match the book's download state whenever the button appears.

Today `initViews` decides everything about the download button from one test, `theme != null`. When a theme is given, the list gets 30 on the left and right and `dpToPx(40.0f)` at the bottom, and the button is made VISIBLE. Without a theme the bottom padding is 0 and the button is GONE. Nothing afterwards revisits that choice. `setTheme` recolours the button and gives it a drawable, but never touches its visibility or the padding. A view built with a null theme therefore keeps a hidden button for its whole life.

This matters because the book introduction activity builds the view with a null theme and then drives downloads through `downloadChapters()` on its own. The reading page passes a theme and always gets the button. Neither host can pick the other arrangement. The download logic already lives in this view, in `onClick` and `downloadChapters`, so the only thing missing is a way to choose whether the button shows.

My plan is to move the padding and visibility block out of `initViews` into a public `setDownloadButtonVisible(boolean)`. `initViews` then calls it with `theme != null`. The constructor's default stays exactly as it is. A view built without a theme still starts with the button GONE and bottom padding 0. A themed view still starts with it VISIBLE and 40dp of bottom padding. A host can then call the method at any point to change that. I also add `isDownloadButtonVisible()` so a host can read back the current state without reaching into the package-private `downloadButton` field.

I considered a simpler route: make `setTheme` reveal the button whenever it gets a non-null theme. That would keep the coupling the task wants removed. It would also make hiding the button on a themed screen impossible, and it would quietly change what `setTheme` does for existing callers. An explicit switch is clearer. `setTheme` keeps styling the button as before and leaves the visibility choice alone, and I extend its comment to say so.

The padding has to move together with the visibility. The 40dp bottom padding exists only to keep the last rows from sitting under the button. If the button appears without the padding, the last chapter or the paging footer would be covered. If the button is hidden but the padding stays, there is an empty strip at the bottom. Putting both in one method means they cannot drift apart. The horizontal 30 on each side is the same in both branches, and the new method keeps it as it is.

The label needs care. At the end of `initViews`, the view registers itself with `DownloadManager.addListener(bookId, this)`, and that call must happen whatever the button does. The text switches to `helpactivity_2` only when `addListener` returns true and the button is VISIBLE at that moment. If a host reveals the button later, it would show the default label even though registration said otherwise. Caching the boolean and reapplying it on reveal could overwrite a newer label, because the download progress runnable probably updates the button text as downloads move on. Instead I drop the visibility condition, so the label is set whenever `addListener` returns true. For a hidden button this changes only text nobody sees. Once revealed, the button shows the same label it would have had from the start, and later progress updates can still replace it.

For a view built with a null theme where `addListener` returns false, nothing changes: the button is GONE, the padding is 0 and the label is the default. Calling `setDownloadButtonVisible(true)` on that view makes the button VISIBLE, sets the bottom padding to `dpToPx(40.0f)`, and shows the default label. If `addListener` had returned true, the label would already be `helpactivity_2`, whereas today it keeps the default even after the button is somehow revealed. For a themed view, `setDownloadButtonVisible(false)` hides the button and resets the bottom padding to 0, which is the same as a theme-less view today.

Edge cases are few. Calling the method twice with the same value just reapplies the same padding and visibility, which is harmless. It can run before or after `setTheme` in either order, because neither touches what the other sets. Calling it during construction is safe, because `listView` and `downloadButton` are both found before the call in `initViews`. `onClick` needs no change. A hidden button cannot be tapped, and a revealed one already routes to `downloadChapters()`, which still calls `listener.onDownloadRequested()`. `stopListening` and the catalogue callbacks are unaffected.

The class header comment says the download button is shown only when a theme is given. That stops being true, so I reword it to say the theme sets the default and hosts can override it. The comment above the label check describes the VISIBLE condition I am removing, so I rewrite it as well.

A test should build the view with a null theme and check the button is GONE and the bottom padding 0. It should then call `setDownloadButtonVisible(true)` and expect VISIBLE with the 40dp padding, and `isDownloadButtonVisible()` should report true. A second case should build a themed view, hide the button, and expect bottom padding 0. It should then call `setTheme` with a theme and check that the button stays hidden. A third case, where `addListener` reports an existing registration, should check that a button revealed later reads `helpactivity_2`.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel showing a book's chapter catalogue. It holds a list with a sticky volume
- * header, a paging footer, a retry view for failed loads and a download button shown only when a
- * theme is given. The catalogue is requested from CatalogCache with this view as listener.
+ * header, a paging footer, a retry view for failed loads and a download button. The button shows
+ * by default only when a theme is given, and hosts can show or hide it at any time through
+ * setDownloadButtonVisible. The catalogue is requested from CatalogCache with this view as
+ * listener.
  * Results, errors and download progress arrive through callbacks that post small Runnable classes
  * to the UI thread, and those reach into the package-private fields adapter, footerView, listView
  * and netFailView. Tapping a row builds a network read URL and hands it to the DirListener, while
@@ -135,16 +137,9 @@
 				.getColor(android.R.color.transparent), resources
 				.getColor(R.color.booklist_v_color)));
 		listView.setOnScrollListener(this);
-		// The themed layout shows the download button and pads the list bottom by 40dp to leave
-		// room for it; otherwise the button is hidden and there is no bottom padding.
-		if (theme != null) {
-			listView.setPadding(30, 0, 30,
-					(int) TextMeasurer.getInstance().dpToPx(40.0f));
-			downloadButton.setVisibility(View.VISIBLE);
-		} else {
-			listView.setPadding(30, 0, 30, 0);
-			downloadButton.setVisibility(View.GONE);
-		}
+		// The themed layout shows the download button by default; without a theme it starts
+		// hidden. Hosts may change this later through setDownloadButtonVisible.
+		setDownloadButtonVisible(theme != null);
 
 		netFailView = (NetFailShowView) findViewById(R.id.netFail);
 		netFailView.setTryAgainListener(new NetFailRetryListener(this));
@@ -163,10 +158,10 @@
 		downloadButton.setOnClickListener(this);
 		listView.setLoadMoreListener(new ListScrollListener(this));
 		loadChapters(false);
-		// If DownloadManager returns true when registering this view and the button is showing,
-		// the label switches to helpactivity_2.
-		if (DownloadManager.getInstance(getContext()).addListener(bookId, this)
-				&& downloadButton.getVisibility() == View.VISIBLE) {
+		// If DownloadManager returns true when registering this view, the label switches to
+		// helpactivity_2 even while the button is hidden, so a button revealed later through
+		// setDownloadButtonVisible shows the same label it would have had from the start.
+		if (DownloadManager.getInstance(getContext()).addListener(bookId, this)) {
 			downloadButton.setText(R.string.helpactivity_2);
 		}
 	}
@@ -216,7 +211,8 @@
 
 	/**
 	 * A null theme only clears the field; existing colours, divider and button styling stay as
-	 * they were.
+	 * they were. The download button's visibility is never changed here; use
+	 * setDownloadButtonVisible for that.
 	 */
 	public void setTheme(ThemeBackground theme) {
 		this.theme = theme;
@@ -269,6 +265,26 @@
 
 	public void stopListening() {
 		DownloadManager.getInstance(getContext()).removeListener(bookId, this);
+	}
+
+	/**
+	 * Shows or hides the download button regardless of the theme. The list's bottom padding
+	 * follows the button: 40dp while it is showing so the last rows are not covered by it, none
+	 * while it is hidden. The horizontal padding stays 30 on each side either way.
+	 */
+	public void setDownloadButtonVisible(boolean visible) {
+		if (visible) {
+			listView.setPadding(30, 0, 30,
+					(int) TextMeasurer.getInstance().dpToPx(40.0f));
+			downloadButton.setVisibility(View.VISIBLE);
+		} else {
+			listView.setPadding(30, 0, 30, 0);
+			downloadButton.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isDownloadButtonVisible() {
+		return downloadButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
